The map cache keeps up to a quarter of the app's memory class in decoded bitmaps, and nothing ever gives that memory back. The cache declares trim levels with fractions from 0.75 down to 0, but nothing applies them. When the system reports memory pressure, the app cannot shrink the map cache, so it becomes an early candidate for being killed. The app needs a way to trim the in-memory bitmaps by one of those levels, to turn the system's trim-memory levels into a matching trim, and to do this safely when the cache was never created.

The memory side of this class is a BitmapLruCache built in the constructor with a maximum of a quarter of the memory class in bytes. A 256 MiB memory class gives 268435456 bytes and a 67108864-byte cache. FetchEntryTask.onPostExecute puts every non-null disk or network result into it, and nothing in the class ever evicts from it. The TrimLevel enum at the bottom of the file looks like it was meant for this. Each constant carries a fraction, and getFactor reads it, but no code in the file uses either. The enum is vocabulary without behaviour. A component handling Android's onTrimMemory callback has no operation to call on the map cache.

I want three things. The first is an instance operation that shrinks the memory cache by a TrimLevel. The second is a static entry point that applies it to the shared instance only if one exists. The third is a mapping from the integer levels that ComponentCallbacks2.onTrimMemory delivers to a TrimLevel. Each piece is small, but together they let an Application or Activity forward a trim callback in one line.

For the instance operation, trimMemory multiplies memoryCache.maxSize() by the level's factor, casts the result to int and calls trimToSize on the LruCache. trimToSize evicts least recently used entries until the size is at or below the target, and the platform LruCache synchronizes it internally. That matters because the cache is also read and written from the task callbacks. I deliberately do not call resize. The maximum stays as the constructor set it, so after the pressure passes, later puts fill the cache back up. The javadoc says this so nobody expects the trim to be permanent. With the 67108864-byte cache, HALF trims to 33554432 bytes, TRIM_MOST to 13421772 (0.2 times the maximum, truncated), LEAVE_ONLY_LATEST to 3355443, and PURGE_EVERYTHING to 0. A target of 0 empties the cache, so I don't need a special case for evictAll.

I leave the disk side alone on purpose. The FileLruCache index is small, and its entries are files on disk rather than heap. Trimming it would delete downloaded maps that memory pressure has nothing to do with. It would also have to rewrite lru.bin, the way SaveToDiskTask does. Memory pressure concerns the heap, so only the bitmaps are touched. The javadoc states this explicitly.

The static entry point, trimIfCreated, is static synchronized like obtainAsync. It therefore reads instance under the same class lock that obtainAsync uses to pick its branch. If instance is null it does nothing. This matters because going through obtainAsync would start the MapCacheManager_init thread and a disk load, and a memory warning should never allocate a cache just to empty it. The entry point also ignores a null level. That lets a caller pass the result of the mapping straight through when the system level is too mild to act on.

The mapping, TrimLevel.forTrimMemoryLevel, checks from the most severe level down with greater-or-equal comparisons. TRIM_MEMORY_COMPLETE (80) gives PURGE_EVERYTHING, TRIM_MEMORY_MODERATE (60) gives LEAVE_ONLY_LATEST and TRIM_MEMORY_BACKGROUND (40) gives TRIM_MOST. TRIM_MEMORY_UI_HIDDEN (20) gives HALF, TRIM_MEMORY_RUNNING_CRITICAL (15) gives TRIM_MOST, TRIM_MEMORY_RUNNING_LOW (10) gives HALF and TRIM_MEMORY_RUNNING_MODERATE (5) gives TRIM_ELDEST. Anything lower gives null. The order is not monotonic in the numbers: UI_HIDDEN is numerically above RUNNING_CRITICAL but maps to a milder trim. That follows the platform's meaning. A hidden UI is not under pressure, while a critical running state is. Because the checks run in descending order, a value between two known constants falls to the one below it. Several of these constants are deprecated on newer platforms but still defined, so the method carries @SuppressWarnings("deprecation") and needs an import of android.content.ComponentCallbacks2.

Here are two worked inputs. Today, a level of 60 arriving at the app changes nothing in the map cache, which keeps all 67108864 bytes if it is full. With the new lines, forTrimMemoryLevel(60) returns LEAVE_ONLY_LATEST, and trimIfCreated trims the live instance to 3355443 bytes. A level of 3 returns null, so trimIfCreated returns without touching anything, exactly as today.

I considered putting the system-level mapping inside MapCacheManager itself as a single onTrimMemory(int). Keeping it on the enum makes the translation testable without a manager or a Context. It also leaves the fraction-based operation open to callers that want to trim for their own reasons, for example before opening a memory-heavy screen. getFactor and toString stay exactly as they are.

Tests should pin down the mapping at each platform constant and just below it. 80 and 81 should give PURGE_EVERYTHING, 59 should give TRIM_MOST, 19 should give TRIM_MOST, 14 should give HALF, 4 should give null, and UI_HIDDEN should give HALF. For trimMemory, a cache filled past half its maximum should, after HALF, report a size at or below half of maxSize, with maxSize unchanged. After PURGE_EVERYTHING it should report size 0. trimIfCreated with instance null must not create an instance.

The enum comment only says that getFactor reads the fraction. I am extending it to say what the fraction now means, the share of the memory cache's maximum that a trim keeps, so the comment stays accurate. A debug line, guarded by LLog.isDebug like the constructor's, logs the level and the size before and after in MiB with Locale.US, in the same format style the constructor uses.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -282,6 +283,15 @@
     }
 
     /**
+     * Applies trimMemory to the shared instance if one exists. It never creates the manager, so a
+     * memory warning doesn't start a disk load; a null level does nothing.
+     */
+    public static synchronized void trimIfCreated(TrimLevel level) {
+        if (level == null || instance == null) return;
+        instance.trimMemory(level);
+    }
+
+    /**
      * The maximum age is the larger of the backend's update interval and MIN_CACHE_AGE_MILLIS, or
      * the interval alone when skipMinAge is set; for example, 10 and 15 minutes give 15, or 10
      * with skipMinAge. The disk lookup runs on the calling thread and may give a null File.
@@ -294,6 +304,18 @@
                 Math.max(req.backend.getBackendUpdateFrequencyMillis(), req.skipMinAge ?
                         0L :
                         MapActivity.MIN_CACHE_AGE_MILLIS), new Pair<>((File) diskCache.get(req.getKey()), req)).execute(responderQueue, null);
+    }
+
+    /**
+     * Shrinks the memory cache to the level's share of its maximum size, evicting the least
+     * recently used bitmaps first. The maximum itself stays, so later puts may fill the cache
+     * again. The disk index and its files are left alone.
+     */
+    public void trimMemory(TrimLevel level) {
+        int before = memoryCache.size();
+        memoryCache.trimToSize((int) (memoryCache.maxSize() * TrimLevel.getFactor(level)));
+        if(LLog.isDebug())
+        LLog.debug("MapCacheManager", String.format(Locale.US, "trimMemory: %s trimmed memory cache from %.4f to %.4f MiB", level.name(), before / 1024.0 / 1024.0, memoryCache.size() / 1024.0 / 1024.0));
     }
 
     /**
@@ -626,7 +648,8 @@
     }
 
     /**
-     * Each level carries a fraction, from 0.75 down to 0, which getFactor reads.
+     * Each level carries a fraction, from 0.75 down to 0, which getFactor reads; trimMemory keeps
+     * that share of the memory cache's maximum size.
      */
     public enum TrimLevel {
         TRIM_ELDEST(0.75),
@@ -652,5 +675,23 @@
         public static double getFactor(TrimLevel level) {
             return level.mFactor;
         }
+
+        /**
+         * Maps a level passed to ComponentCallbacks2.onTrimMemory to the matching trim; levels
+         * below TRIM_MEMORY_RUNNING_MODERATE give null, meaning nothing needs trimming. The
+         * checks run from the most severe level down, so a value between two known levels falls
+         * to the milder one below it.
+         */
+        @SuppressWarnings("deprecation")
+        public static TrimLevel forTrimMemoryLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) return PURGE_EVERYTHING;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) return LEAVE_ONLY_LATEST;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return TRIM_MOST;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return HALF;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return TRIM_MOST;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return HALF;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) return TRIM_ELDEST;
+            return null;
+        }
     }
 }
